The gallery reports a huge page count so it can scroll endlessly, but the pager still starts at position 0. From the first item the user can only swipe forward. Callers need a starting position that shows the first item while leaving room to swipe both ways. A page listener also needs to turn a raw pager position into the real item index.

When there are two or more sub-items, `getCount` returns `Integer.MAX_VALUE` and `instantiateItem` folds each position onto a real page with `position % viewList.size()`. Endless scrolling only works in one direction, though. A ViewPager starts at position 0 unless told otherwise, and 0 is the bottom of the range, so swiping back from the first item does nothing. The adapter is the only place that knows how many real pages there are and how positions map onto them, so the starting position belongs here rather than in each caller. `Pic1Type3Template` already asks the adapter for `getPageCount` to set up its counters, so one more adapter call fits that pattern.

I want two public methods. `getStartPosition` returns a position near the middle of the virtual range that is an exact multiple of the page count, so the first item appears and there are roughly a billion positions on either side. `getRealIndex` maps any pager position onto a real index. `instantiateItem` then uses it in place of its inline modulo, which keeps the mapping in one place. A caller could compute `Integer.MAX_VALUE / 2` itself, but it would then have to know about the modulo folding and round to a page boundary. Getting that wrong shows a random middle item first, which is exactly the kind of detail the adapter should hide.

Some examples, with middle = `Integer.MAX_VALUE / 2` = 1073741823. With 3 pages, 1073741823 % 3 is 0, so the start position is 1073741823 and `getRealIndex` of it gives 0. With 4 pages the remainder is 3, so the start is 1073741820, which again maps to index 0. Today the same pager opens at position 0 with nothing to its left. After the change the caller can open it at 1073741820 and swipe back to index 3. Position 7 with 3 pages still gives index 1, as the comment in `instantiateItem` says.

For edge cases: when `getCount` is 1 or 0 there is no endless scrolling, so `getStartPosition` returns 0, which matches what the pager does now. `getRealIndex` returns -1 when there are no pages instead of dividing by zero. `instantiateItem` only reaches it once `viewList` is non-empty, so it always gets a valid index there. `getRealIndex` uses `viewList.size()` to stay consistent with `instantiateItem`. After `initData`, that size equals the sub-item count that `getCount` checks. The existing return line in `instantiateItem` still uses the same modulo, so the view it returns is the one it added. Existing callers keep working unchanged because neither method changes `getCount`, `getPageCount` or the page mapping.

A test should check that `getStartPosition` maps to index 0 for 2, 3 and 4 pages, that it is 0 for one page and for an empty or null `items`, and that `getRealIndex` agrees with the page `instantiateItem` adds for sample positions such as 7 with 3 pages.

@@ -90,6 +90,31 @@
 		return (items != null && items.getItems_sub().size() > 0) ? items.getItems_sub().size(): 0;
 	}
 	
+	/**
+	 * Maps a pager position onto the index of the real page it shows; returns -1 when there are
+	 * no pages.
+	 */
+	public int getRealIndex(int position){
+		int pageCount = viewList != null ? viewList.size() : 0;
+		if (pageCount == 0) {
+			return -1;
+		}
+		return position % pageCount;
+	}
+	
+	/**
+	 * Position to start the pager on. With more than one page it lies near the middle of the
+	 * virtual range and maps onto the first page, so the user can swipe in both directions.
+	 * With one page or none it returns 0.
+	 */
+	public int getStartPosition(){
+		if (getCount() <= 1 || viewList == null || viewList.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % viewList.size());
+	}
+	
 	// More than one page: report a huge count so the gallery can scroll endlessly
 	@Override
 	public int getCount() {
@@ -119,7 +144,7 @@
 			try{
 				// Maps the virtual position onto a real page: with 3 pages, position 7 gives index
 				// 1.
-				int index = position % viewList.size();
+				int index = getRealIndex(position);
 				View view = viewList.get(index);
 				((ViewPager) container).addView(view, 0);
 
